A manual backup cannot be called off once it has been requested. The scheduler hands back the work id and can report whether a run is still in progress, but a backup that is waiting for a suitable network, or is already uploading, stays in the queue until it ends by itself. Please let callers cancel one manual backup by the id they received, and tell them whether it really ended up cancelled. Only manual backups may be affected: any other scheduled work, and backups that have already finished, must be left alone. Existing calls should behave as they do today.

The scheduler covers only half of the life of a manual backup. `enqueueManualBackup` builds a one-time `BackupWorker` request, enqueues it and returns its id, and `isWorkInProgress` answers whether the work behind a `BackupRunEntity` is ENQUEUED or RUNNING. Nothing here turns that id into a cancellation. The network constraint comes from the settings, so a request can sit in ENQUEUED for a long time, and during that time `isWorkInProgress` keeps answering true with no way for the user to back out.

A caller could reach for `workManager` directly, since the scheduler exposes it as a public property. That would push knowledge of the tag and of the work states into every caller, although the tag is set here. `BackupManager` already casts its gateway to `BackupScheduler` to read `context`, so a plain public function on this class is reachable from there. I do not add it to `BackupConfig`, because any other implementation of that interface would then have to change too.

The function takes the `UUID` rather than a `BackupRunEntity`. The id is what `enqueueManualBackup` returns, so a caller holds it from the first moment. A run record may not exist yet while the work is still waiting for its constraint; whether it does depends on the worker, which still has to be checked. A caller that does have a run can pass its `backupWorkIdToObserve`.

The existing tag could also drive `cancelAllWorkByTag`, which would be shorter. I decide against it because it would cancel every unfinished manual request, not just the one the user is looking at, and it would say nothing about the outcome for a particular id. The tag is still useful as a guard: the function looks up the `WorkInfo` and refuses to act unless the tag is present. This matters because an id may belong to other work, and the app probably also schedules automatic backups. If such an id belonged to periodic work, cancelling it would end the whole schedule and not only the current run. Since the tag string now has two users, it moves into a private constant with the same value, so requests that are already stored in WorkManager are recognised as well.

The return value needs some care. `cancelWorkById` returns an `Operation` and does the work in the background, so answering true straight after the call would only mean that the cancellation was asked for. I therefore wait for the operation's `result` on `Dispatchers.IO`, where this class already does its blocking `get`. Even then the worker may have finished between my first lookup and the cancellation, and WorkManager leaves succeeded or failed work as it is. So I read the state again and return true only if it is CANCELLED.

Take a manual request in state ENQUEUED. Today `isWorkInProgress` returns true for its run, and the class offers nothing else to do with it. With the new function, the tag is found, the state is not finished, the cancellation is applied, and the second lookup gives CANCELLED, so the caller gets true. A later `isWorkInProgress` for the same run returns false, because CANCELLED is neither ENQUEUED nor RUNNING. That check needs no new rule.

Now take an id whose work is already SUCCEEDED. `isWorkInProgress` returns false for it, as before, and the new function returns false without calling `cancelWorkById`, because `isFinished` is true. Work that was cancelled earlier takes the same path, so a second tap on a cancel button gets false and not a second success. An id that WorkManager does not know gives a null `WorkInfo` and also returns false.

Both functions need the same lookup, and the new one needs it twice, so I move the blocking `getWorkInfoById(workId).get()` with its dispatcher switch into a private helper. `isWorkInProgress` still returns false for a null run or a missing work id before any lookup, and it still compares the same two states. The remark about the IO dispatcher moves to the helper, where it is now true.

One ordering question remains. `enqueueManualBackup` does not await its `Operation`, so a caller could ask for cancellation before the request has been stored. WorkManager probably runs the insert and the lookup in order on its own serial executor, so the lookup should find the request. If it did not, the caller would get false, which is honest, since nothing was cancelled. I leave the enqueue path as it is, because waiting there would change its timing for every caller. How `BackupWorker` cleans up when it is stopped halfway through an upload is its own concern and still has to be checked.

The tests should use WorkManager's test support. They should pin down that a waiting manual request gives true and ends in CANCELLED, and that `isWorkInProgress` then gives false for a run carrying that id. A request without the manual tag must give false and stay ENQUEUED, while a finished request and a random `UUID` must both give false. It is also worth asserting that two waiting manual requests are independent: cancelling the first leaves the second in ENQUEUED.

@@ -2,7 +2,8 @@
  * Implements BackupConfig on top of WorkManager, the stored backup settings and an AccountSession
  * that is injected lazily through Koin. Progress checks look up the work id recorded on a
  * BackupRunEntity. Manual backups become one-time BackupWorker requests whose network constraint
- * is taken from the settings.
+ * is taken from the settings. A manual backup that has not finished yet can be cancelled by its work
+ * id; other work is never cancelled here.
  */
 package app.backup5
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
+/** Marks the work requests that were started by hand, so that they can be told from other work. */
+private const val TAG_MANUAL_BACKUP = "tag_manual_backup"
+
 class BackupScheduler
 (private val applicationContext: Context, val workManager: WorkManager,
                     private val resourceProvider: BrandedTitleProvider) : BackupConfig
@@ -42,14 +46,18 @@
   private val accountSession: AccountSession by KoinJavaComponent.inject(AccountSession::class.java)
 
   override suspend fun isWorkInProgress(run: BackupRunEntity?): Boolean {
-    // A null run, or a run with no work id, counts as not in progress. The blocking Future.get is
-    // moved onto the IO dispatcher.
+    // A null run, or a run with no work id, counts as not in progress.
     val workId = run?.backupWorkIdToObserve ?: return false
-    val state = withContext(Dispatchers.IO) { workManager.getWorkInfoById(workId).get() }?.state
+    val state = loadWorkInfo(workId)?.state
     // Only ENQUEUED and RUNNING count as in progress. BLOCKED and every finished state return
     // false.
     return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
   }
+
+  // Returns null when WorkManager does not know the id. The blocking Future.get is moved onto the
+  // IO dispatcher.
+  private suspend fun loadWorkInfo(workId: UUID): WorkInfo? =
+      withContext(Dispatchers.IO) { workManager.getWorkInfoById(workId).get() }
 
   override suspend fun getCurrentAccount(): AccountEntity? = accountSession.loadCachedAccount()
 
@@ -82,12 +90,36 @@
     OneTimeWorkRequestBuilder<BackupWorker>().setInputData(
             workDataOf("key_type_of_backup" to "MANUAL"),
         ) .setConstraints(backupAutoConstraint) .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        .addTag("tag_manual_backup").build().run {
+        .addTag(TAG_MANUAL_BACKUP).build().run {
 
           workManager.enqueue(this)
 
-            // Returns the id of the request. The Operation returned by enqueue is not awaited.
+            // Returns the id of the request, which cancelManualBackup accepts. The Operation
+            // returned by enqueue is not awaited.
             return (this.id)
         }
   }
+
+  /**
+   * Cancels the manual backup with the given work id, as returned by [enqueueManualBackup].
+   *
+   * Returns true when the backup ended up cancelled. Returns false when the id is unknown, when it
+   * belongs to work that is not a manual backup, or when the backup finished before it could be
+   * cancelled.
+   */
+  suspend fun cancelManualBackup(workId: UUID): Boolean {
+    val workInfo = loadWorkInfo(workId) ?: return false
+
+    // Other work is left alone: cancelling periodic work, for example, would end its whole
+    // schedule and not just the current run.
+    if (TAG_MANUAL_BACKUP !in workInfo.tags) return false
+    if (workInfo.state.isFinished) return false
+
+    // cancelWorkById works in the background, so wait until the cancellation has been applied.
+    withContext(Dispatchers.IO) { workManager.cancelWorkById(workId).result.get() }
+
+    // The worker may have finished between the lookup and the cancellation, so the answer comes
+    // from the state that is stored now.
+    return loadWorkInfo(workId)?.state == WorkInfo.State.CANCELLED
+  }
 }
